The pool usage summary can only count every used entry in a named IP pool. When one pool serves more than one service, such as DHCP and PPP, an administrator cannot tell how much of the usage belongs to each. Let a caller ask for the usage of a single owner within the pool. Both reported counts must cover the same owner, and the result must then carry that owner under "owner". A blank owner should fail the way other bad input does, before anything reaches the router. Calls that give no owner must keep today's query and result.

Today poolUsageSummary takes only the pool name to say what should be counted. It sends "/ip/pool/used/print" with "=count-only=" and "?pool=$name", takes "ret" from the first reply row, then sends the same words again and returns name, used and verified. Because the router replies with a bare count, nothing in the result lets a caller split the figure afterwards. A pool shared by two services gives one total, and the share of each is lost. The narrowing therefore has to happen in the query itself.

Used pool entries on RouterOS carry an owner property naming the service that holds the address, and the API accepts further query words beside the pool one. When several are given without an operator, an entry has to satisfy all of them, so "?owner=DHCP" after "?pool=lan" means DHCP entries inside lan. The alternative is to drop "=count-only=", fetch every row and group them here. That would give all owners at once, but it pulls a row per leased address just to produce a number, and it abandons the reply shape that both reads rely on. One extra query word stays much closer to what the function already does.

The two counts are meant to sit side by side, so they must ask the same question. If only the first query were narrowed, a caller could see used at 12 and verified at 40 and take it for churn in the pool. The word list is currently spelled out twice, and adding a condition to each copy invites exactly that mismatch. I would rather build the words in one small private function and call it for both reads. The second command is still sent separately, so verified remains a fresh count and not a copy of the first.

The owner goes in as a last, nullable parameter defaulting to null, so source that passes only the existing arguments still compiles. Null means no filter. Blank needs its own decision: an empty "?owner=" would probably match nothing useful, while quietly treating it as no filter would report the whole pool to someone who asked for a part of it. Neither answer is honest, so a blank owner throws ApiException with ApiErrorKind.FAILED, the error this function already uses for a missing count, and it does so before the first command goes out.

Take name "lan" with no owner. Under both the present and the new lines the words are "/ip/pool/used/print", "=count-only=", "?pool=lan", and if the router answers 40 each time the result holds name "lan", used "40" and verified "40", with no further key. With owner "DHCP", which cannot be expressed at present, the new lines append "?owner=DHCP" to both queries. If the router answers 12 twice, the result holds name "lan", used "12", verified "12" and owner "DHCP". With owner "  " nothing is sent and the exception is thrown.

The owner key appears only when an owner was requested. Always including it would alter the result for every existing caller, and a null there might not be something ListUtils.toResult handles well, which I would have to check. Leaving it out avoids the question. One limit remains: the router decides whether the owner matches, so a misspelled owner most likely comes back as a count of zero, not an error. I don't want a fixed list of owners here, since the set can differ between router versions.

Tests should pin the exact word list of both commands with and without an owner, and that the two lists are equal within one call. They should also check that the result without an owner has just the three present keys, that the filtered one adds owner with the value passed in, and that an empty or whitespace owner throws FAILED with no command sent. The opening comment describes the pool query and when FAILED is raised, so it has to mention the owner choice and the blank case too.

@@ -1,8 +1,8 @@
 /*
  * Sends router API queries through DeepDiagnosisService.runCommand and wraps the reply rows with
  * ListUtils.toResult. One query reads an ethernet interface's monitor values once by its .id, and
- * the other counts a named IP pool's used entries twice. A missing reply or return value raises
- * ApiException FAILED.
+ * the other counts a named IP pool's used entries twice, either all of them or only those of one
+ * owner. A missing reply or return value raises ApiException FAILED, and so does a blank owner.
  */
 package app.router
 
@@ -47,15 +47,37 @@
     operationTimeoutMs: Long,
     delayMs: Long,
     name: String,
+    owner: String? = null,
 ): Any {
+    // A null owner counts the whole pool. A blank one fails before any command is sent, so that it
+    // is never mistaken for a request to count everything.
+    if (owner != null && owner.isBlank()) {
+        throw ApiException(ApiErrorKind.FAILED)
+    }
     val usedValue = DashboardLambdaGroup08.a
-    val fields = listOf("/ip/pool/used/print", "=count-only=", "?pool=$name")
+    val fields = usedCountQuery(name, owner)
     val used = DeepDiagnosisService.runCommand(sessionRef, context, service, scope, operationTimeoutMs, delayMs, fields)
         .firstOrNull()?.get("ret") ?: throw ApiException(ApiErrorKind.FAILED)
     val builder = DashboardLambdaGroup08.a
-    val fields2 = listOf("/ip/pool/used/print", "=count-only=", "?pool=$name")
+    val fields2 = usedCountQuery(name, owner)
     // Repeats the same count-only query so that the result reports both counts side by side.
     val verified = DeepDiagnosisService.runCommand(sessionRef, context, service, scope, operationTimeoutMs, delayMs, fields2)
         .firstOrNull()?.get("ret") ?: throw ApiException(ApiErrorKind.FAILED)
-    return ListUtils.toResult(mapOf(Pair("name", name), Pair("used", used), Pair("verified", verified)))
+    val summary = mapOf(Pair("name", name), Pair("used", used), Pair("verified", verified))
+    if (owner == null) {
+        return ListUtils.toResult(summary)
+    }
+    // Names the owner in the result so that a partial count is not read as the pool's total.
+    return ListUtils.toResult(summary + Pair("owner", owner))
 }
+
+// Builds the count-only query for a pool's used entries. Both counts of a summary use it, so they
+// always cover the same entries.
+private fun usedCountQuery(name: String, owner: String?): List<String> {
+    val fields = mutableListOf("/ip/pool/used/print", "=count-only=", "?pool=$name")
+    if (owner != null) {
+        // The router counts an entry only if it matches every query word.
+        fields.add("?owner=$owner")
+    }
+    return fields
+}
